The start test drives the whole launch but verifies almost nothing. If the Feeds screen never appears, the run prints whatever is there and still passes. A drawing that comes out as one flat colour passes as well, and activities that keep starting one another hang the run with no hint of which ones are involved.

Make the test fail in each of these cases with a message that says what went wrong. The printed texts and the saved picture should still be produced when the expected screen is missing or blank. The output should also show which activities the start went through.

The test launches the app, follows each activity to the next one it starts, waits for a visible text containing Feeds, prints the visible texts and saves a picture. As a demonstration that works, but it says little as a test. The comment above the wait admits it: the result is ignored, and after the 10-second timeout the test prints whatever is on screen. Nothing after that looks at the texts again, so a start that stops at an error or loading screen ends green.

Take a final activity whose only visible text is "Loading". Today the wait runs out, the output lists "Loading", the picture is written and the test passes. With the new lines the same output and picture appear, and then the test fails with "No visible text contains Feeds". If the texts are "Feeds" and "Settings", the condition holds and the run passes as before, provided the picture has content.

I could check the wait's own result directly, but I would rather take the texts once after the wait into `shown`, print that list and check that same list. Then the verdict always agrees with the printed output. It also spares me from relying on what `AppHost.waitFor` returns, which is defined elsewhere and would still have to be checked. If the text shows up briefly and is gone by the time the list is taken, the test fails, and that is right: the screen being reported does not show it.

The order matters. Failing straight after the wait would throw away the texts and the picture in exactly the runs where somebody needs them. So both checks on the screen come last, after the line saying where the drawing went. A failed start then leaves the same evidence as a good one, and the comment over the wait has to explain this instead of saying that the result does not count.

The picture deserves a check of its own. The class asks for native graphics mode so that drawing gives real pixels, yet nothing looks at them. If the mode stops taking effect or the view tree draws nothing, the file is still written and the test is still content. Comparing with a stored reference picture would be far stricter, but it would break on every font or layout change. Asking for at least two different pixel values is enough to tell a drawn screen from an empty one. A bitmap left fully transparent has the value 0 everywhere, so it fails; a white background with dark text passes.

That check reads all pixels into one `IntArray` with `getPixels` and compares each with the first. It stops at the first difference, so an ordinary screen costs little beyond the copy. There is always a first pixel to compare with, because `createBitmap` already refuses a zero width or height before the check is reached.

The loop is the other weak spot. It leaves only when the current activity has started nothing, so two activities that start each other keep it running for good. With A starting B and B starting A, the present lines build A, B, A, B without end. I keep the class names in `started` and allow ten of them; the eleventh fails the test with the whole chain in the message, which shows the cycle at once. This failure cannot wait for a picture, since no activity ever settles as the one to draw.

Failing on the first repeated class name would catch a cycle sooner, but it would also reject an activity that legitimately starts itself once more with a different intent, for instance after a first-run step. A cap on the length leaves that alone. Ten is probably well beyond any sensible launch, and as a named constant it is easy to raise. Since the names are collected anyway, printing them on a "Started:" line after the server address makes a normal run more informative too; it is the one new line in the output.

To confirm the behaviour, I would try a final screen without the Feeds text, a bitmap that is never drawn into, and a pair of activities starting each other, expecting the matching message each time. An ordinary start has to stay green with its other output lines in the same order. The class comment should also name the three failures, because somebody running the command from it now gets a verdict as well as a printout.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,8 @@
  * The app's start: `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`. It
  * starts the feed server replacement, launches the manifest's launcher activity as the system
  * would, follows the activity it starts, and prints what the screen then shows; the screen is
- * also drawn into target/screen.png.
+ * also drawn into target/screen.png. It fails when the activities never stop starting others, when
+ * no visible text contains Feeds, or when the drawn screen is blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,27 +39,40 @@
         // The manifest's launcher intent, the same one the home screen would send.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity? = null
+        val started = mutableListOf<String>()
         while (true) {
+            started += intent.component!!.className
+            // Activities that keep starting each other would otherwise hold the test here for good.
+            assertTrue(
+                "The start does not settle: " + started.joinToString(" -> "),
+                started.size <= MAX_STARTS
+            )
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(started.last()) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             // Stops at the first activity that started nothing, which leaves that activity as the
             // one shown.
             intent = shadowOf(activity).nextStartedActivity ?: break
         }
         val screen = activity!!.window.decorView
-        // The result is ignored, so after the 10-second timeout the test prints whatever is on
-        // screen, even without a Feeds text.
+        // The result is ignored here, so after the 10-second timeout the test still prints and draws
+        // whatever is on screen. A missing Feeds text fails it at the end.
         AppHost.waitFor { texts(screen).any { it.contains("Feeds") } }
+        // Taken once, so that the texts printed are the ones checked below.
+        val shown = texts(screen)
         println("Server: " + AppHost.server.baseUrl())
+        println("Started: " + started.joinToString(" -> "))
         println("Screen of " + activity.javaClass.name + ":")
-        texts(screen).forEach { println("  " + it) }
+        shown.forEach { println("  " + it) }
         // Uses the size the decor view got from setup(). A zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Drawn into target/screen.png")
+        // Checked last, so that a failed start still leaves its texts and its picture behind.
+        assertTrue("No visible text contains Feeds", shown.any { it.contains("Feeds") })
+        assertTrue("The drawn screen is a single flat colour", hasContent(bitmap))
     }
 
     /**
@@ -71,4 +86,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Whether at least two pixels differ. A bitmap nothing was drawn into, or one that holds only
+     * a background, has the same value everywhere.
+     */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    private companion object {
+        /** The most activities one start may go through before it counts as never settling. */
+        const val MAX_STARTS = 10
+    }
 }
